The video-monitoring list throws its entries away every time its view is torn down. When the hosting screen recreates the fragment's view, for example when switching back to the monitor tab, or when the system saves and restores the fragment, the list comes back blank. It then loads everything from scratch, and the reader loses their place in the list. The list should come back showing the entries it already had, scrolled to where the user left it. A new load should happen only when nothing has been loaded yet, or when the user pulls to refresh or taps retry.

Today the only copy of the entries lives inside `videoAdapter`. `setVideoMonitorListData` clears the adapter and calls `addAll(list)`, and nothing else keeps the list. The adapter itself is created fresh in `initRecyclerView` with a new empty `ArrayList<String>` every time `onCreateView` runs. So each new view starts empty, and `initData` unconditionally calls `monitorVideoViewModel.loadVideoMonitorListData()`.

That is wasteful, and it is visible to the user. The fragment is created through `newInstance()` from the monitor screen, most likely as one of several tabs. Tab hosts routinely destroy and recreate child views while keeping the fragment instance alive. Each time that happens the user sees an empty list until the network answers, and the list opens at the top no matter how far down they had scrolled. `onCreate` receives a `savedInstanceState` but never looks at it. There is also no `onSaveInstanceState`, so after the process is killed and restored the same blank-then-reload sequence happens.

I want two kinds of memory. The first is a field holding the last entries the view model delivered. It survives view recreation because the fragment instance survives. The second is a copy of that field and of the scroll position in the saved-state bundle, so the same holds after a full restore. Both key off the same field, `videoList`. A null value means "never loaded", which keeps the decision in `initData` simple: show what is held, or load.

I considered keeping the adapter itself across views instead of a separate list. The adapter is built with `getContext()` and tied to the `RecyclerView` it is attached to. Keeping it would drag the old context along and still not help with saved state. A plain `ArrayList<String>` is what the bundle can carry directly through `putStringArrayList`. The entries are already strings, so nothing needs to be made parcelable.

`setVideoMonitorListData` becomes a thin entry point. It copies the incoming list into `videoList` and hands it to a private `showVideoList`, which keeps the existing body unchanged: dismiss the empty view, clear, add all, and show the empty view again if nothing remains. I take a copy rather than keeping the caller's list, because the view model may reuse or mutate the list it passed in, and the fragment would then save whatever it had become. `initData` uses the same `showVideoList` for the restored entries. That way a restored empty list behaves exactly like an empty load result: the empty view with its retry callback appears.

That last point is a deliberate edge case. If the last load returned zero rows, `videoList` is an empty, non-null list. After recreation I show the empty view again rather than loading on my own. This is the state the user left. Retry on the empty view and the swipe gesture both still call `loadVideoMonitorListData()` exactly as before, so a fresh load is one gesture away.

For the scroll position I keep the index of the first visible row and that row's top offset. I restore them with `scrollToPositionWithOffset`. Restoring the index alone would snap a half-scrolled row to the top, which looks like a jump. To read the position I need the layout manager after `initRecyclerView` has returned, so the local `LinearLayoutManager` becomes a field. Its configuration stays exactly as it is.

When to capture the position matters. `onDestroyView` is the last moment the views exist, so I capture there, before `super.onDestroyView()` and `unbinder.unbind()`. Then I null the layout-manager field. `onSaveInstanceState` can run while the view is alive, and then it should capture the current position. It can also run after `onDestroyView` for a fragment on the back stack. At that point ButterKnife has cleared `rvVideo`, and the right values are the ones already captured. A single `rememberScrollPosition` that returns early when the layout manager is null covers both cases, and it never touches `rvVideo` once unbound.

Restoration must not run past the end of the list. I only scroll when the stored position is not `RecyclerView.NO_POSITION` and is below `videoAdapter.getItemCount()`. For an empty list, `findFirstVisibleItemPosition()` gives `NO_POSITION` and `findViewByPosition` of that gives null. I treat that as offset 0, so nothing odd is stored.

Here is an example. Say the view model delivered five entries, "Area A" through "Area E". The user scrolled so that "Area C" (index 2) sits 30 pixels above the list's top padding, and then the tab switched away. Today, coming back shows an empty list, a load runs, and the five rows reappear at index 0. With the new lines, `onDestroyView` stores position 2 and offset -30. `onCreateView` rebuilds the adapter, `initData` sees `videoList` holding the five entries and shows them at once, and then scrolls to index 2 at -30 without calling the view model. In a second case, the fragment is brand new and the bundle is null. `videoList` stays null, so `initData` calls `loadVideoMonitorListData()` exactly as it does now.

Refresh results arriving later keep working. A pull-to-refresh answer goes through `setVideoMonitorListData`, replaces `videoList` with the new copy and redraws. The next save or view teardown then stores the fresh entries. I do not reset the stored scroll position on refresh. It is recaptured from the live list whenever it is next needed, so a stale value never survives a teardown.

Other parts need small changes. The header comment says setup happens "before the first load". That is no longer always true, because a restored fragment skips the load, so the sentence needs mending. The comment inside `setVideoMonitorListData` moves with its body into `showVideoList`. Public signatures stay as they are: `newInstance()`, `getRootView()`, `moveToVideoDetailView()`, `hideRefreshing()` and `setVideoMonitorListData(List<String>)`. So the monitor screen's use of `newInstance()` and the tab test's `host(MonitorVideoFragment.newInstance())` keep working. The first creation still loads, so a test that hosts a new fragment sees the same behaviour as today.

The bundle keys are private to this fragment and only describe transient UI state, so no stored format that anything else reads is affected. The entries are short area strings, so carrying them in the saved state is cheap. I do not expect list sizes that would strain the state bundle.

A test should pin down a few things. Hosting a fresh fragment calls the load once. Recreating the view of a fragment that already received data shows those rows without a second load call. Restoring from a bundle produced by `onSaveInstanceState` yields the same rows and the same first visible position. A restored empty list shows the empty view, and its retry still triggers a load. Calling `onSaveInstanceState` after `onDestroyView` must not throw and must keep the previously captured position.

@@ -1,9 +1,10 @@
 /*
  * Lists video-monitoring entries, each one plain text shown in a single-line row. onCreateView
  * binds the views, builds the view model with this fragment as its view, then sets up the
- * empty-state view, pull-to-refresh and list before the first load. The empty view's retry and the
- * swipe gesture both call the same load. Results come back through setVideoMonitorListData, and
- * hideRefreshing ends the spinner.
+ * empty-state view, pull-to-refresh and list. Entries already held from an earlier view or from
+ * saved state are shown again at their last scroll position; otherwise the first load starts.
+ * The empty view's retry and the swipe gesture both call the same load. Results come back through
+ * setVideoMonitorListData, and hideRefreshing ends the spinner.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -46,7 +47,18 @@
     private Unbinder unbinder;
 
     private MonitorVideoViewModel monitorVideoViewModel;
+    private static final String KEY_VIDEO_LIST = "video_list";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager layoutManager;
     private CommonAdapter<String> videoAdapter;
+
+    // Last entries delivered by the view model; kept across view recreation and saved state so
+    // the list can be shown again without another load. Null until the first result arrives.
+    private ArrayList<String> videoList;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     public static MonitorVideoFragment newInstance() {
         MonitorVideoFragment fragment = new MonitorVideoFragment();
@@ -59,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            videoList = savedInstanceState.getStringArrayList(KEY_VIDEO_LIST);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -103,7 +120,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         rvVideo.setLayoutManager(layoutManager);
@@ -125,16 +142,52 @@
     }
 
     private void initData() {
-        monitorVideoViewModel.loadVideoMonitorListData();
+        // Entries already held (from an earlier view of this fragment or from saved state) are
+        // shown as they are; only a fragment without entries loads on its own.
+        if (videoList != null) {
+            showVideoList(videoList);
+            restoreScrollPosition();
+        } else {
+            monitorVideoViewModel.loadVideoMonitorListData();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < videoAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Once the view is gone the last captured position is kept as it is.
+        if (layoutManager == null) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - rvVideo.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (videoList != null) {
+            outState.putStringArrayList(KEY_VIDEO_LIST, videoList);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public ViewGroup getRootView() {
         return llRoot;
     }
@@ -146,6 +199,12 @@
 
     @Override
     public void setVideoMonitorListData(List<String> list) {
+        // Keeps its own copy so the entries can be shown again after the view is recreated.
+        videoList = new ArrayList<String>(list);
+        showVideoList(videoList);
+    }
+
+    private void showVideoList(List<String> list) {
         // Hides the empty view, replaces all rows, and shows the empty view again only if no rows
         // remain.
         nullDataView.dismissErrorView();
